The camera preview always opens the back-facing camera. There is no way to use the front camera for selfies or face capture, even though the camera scan already reads each camera's facing. Callers should be able to pick front or back, at construction time or while the preview is running, and switch between them.

After a switch, both the preview and still captures must come out the right way up. Switching must be refused while a picture is being taken, and must also be refused when the device has no camera facing that way. A switch clears the reported flash mode back to off.

Today `openCamera` walks every camera index and sets `cameraId` whenever `cameraInfo.facing` equals `CameraInfo.CAMERA_FACING_BACK`. The last back-facing index wins, and if none is found `cameraId` stays at its initial 0. Nothing else in the class influences which camera opens. A caller wanting a selfie camera has no hook at all. The natural lever is to make the facing the scan compares against a field instead of a constant.

The selection itself is the easy part. What the rest of the class assumes about the camera is harder. The `parameters` field is fetched once, and its comment says `stop()` deliberately leaves it set so a reopened camera gets the same object. That is right when the same camera comes back. It is wrong when a different camera opens, because the front camera has its own preview and picture size lists and often no torch. Pushing the back camera's parameters into it through `setParameters` would likely throw. So a change of facing has to drop `parameters`, and `openCamera` will then fetch fresh ones and set NV21 again.

The flash is the same story. `flashMode` records what was last applied, and `setFlashMode` skips any call that repeats it. A freshly opened camera starts from its own default, so carrying over a stored torch value would make `getFlashMode` report something the camera is not doing. A caller trying to set that same mode again would also be silently ignored. I reset the field to 0 on a switch, without calling `applyFlashMode`, since the new camera may not support any flash mode at all. This is visible to callers, and the task names it.

Rotation is the subtle part. `rotation` is cached in `setDisplayOrientation` and handed to every decoded frame and captured picture. `setFrameConsumer` sets the JPEG rotation from `displayOrientation` with its own switch. Both encode back-camera assumptions: 0 gives 90, 90 gives 0, 270 gives 180. A front sensor is usually mounted the opposite way from the back one. Using the documented front-camera formula, sensor orientation minus device orientation, the cases 90 and 270 come out the same as today, but portrait (0) needs 270 instead of 90. Otherwise portrait selfies arrive upside down.

So I move the `setDisplayOrientation` switch into a helper, `computeRotation`, which consults the facing. `setDisplayOrientation` then stores its result. The helper's comment carries the mapping that used to sit inline. `setFrameConsumer` gets the same one-line distinction for case 0. A switch must also recompute `rotation` from the stored `displayOrientation`, because the cached value otherwise stays stale until the next orientation change.

`computeDisplayOrientation`, the preview angle, needs no change. The camera API mirrors the front preview itself. With the usual front sensor mounting, the documented formula gives the same angles as the current mapping for 0, 90 and 270. I only note that in its comment so nobody adds a second, wrong adjustment.

I considered deriving everything from `CameraInfo.orientation` instead of hard-coded cases. That would be more general, but it would also alter back-camera results on devices whose sensor is not mounted at 90. I would be changing today's output for every existing caller. Keeping the existing table and branching only for front-facing portrait leaves the back camera exactly as it is.

The switching method stores the requested facing, treating anything other than `FACING_FRONT` as back. If the camera is open, it calls `stop()`, which unregisters the callback, stops the preview, releases the camera and clears `previewBuffer`. It then clears `parameters` and the flash field, recomputes `rotation`, and reopens if the texture is still available. It refreshes `surfaceTexture` from the texture first, so `setPreviewTexture` binds to the live surface. `openCamera` then sizes the preview for the new camera and reattaches the callback. Its trailing `startPreviewIfAllowed` starts the preview and autofocus.

If the camera is not open, the same fields are reset but nothing is reopened, and the next `openCamera` picks up the new facing. That covers choosing the front camera right after construction, before the texture reports availability.

A switch during a still capture would release the camera underneath `takePicture` and its callback. So when `capturing` is set, the method refuses and returns false rather than deferring.

I also make the method `synchronized`. The periodic autofocus runnable locks the same object before it checks `camera`. Holding that lock across release and reopen keeps a focus call off a half-swapped camera.

A device without a front camera is the other refusal case. If I only stored the facing, the scan would fall back to camera 0, which is typically back-facing, while `computeRotation` applied the front table. Portrait pictures would then come out at 270 on a back camera. So the method first checks that some camera reports the requested facing and returns false otherwise.

Inside `openCamera`, I reset `cameraId` to 0 just before the scan. That way a stale index from the other facing cannot survive a scan that finds nothing. For the back camera this changes nothing, because the field started at 0 anyway. The "last matching index" rule stays. With cameras 0 back, 1 front and 2 back, the back facing still opens 2, exactly as today, and the front facing opens 1.

Two concrete cases. Today, with `displayOrientation` 0, `rotation` is 90 and a captured JPEG gets `setRotation(90)`. After selecting the front camera with the same orientation, `rotation` becomes 270 and the JPEG gets `setRotation(270)`. With orientation 270, both facings give 180, as before. Switching with the back camera on torch (`flashMode` 1) leaves `getFlashMode` at 0 afterwards. A later `setFlashMode(1)` then really reaches the new camera instead of being skipped as a repeat.

I add constants for the two facings, taken straight from `CameraInfo`, and a getter. I also update the class header, the `parameters` and `cameraId` comments, and the `setFrameConsumer` description, which would otherwise be false.

Tests should pin down several things. Back-camera rotations are unchanged for 0, 90, 180 and 270. Front portrait gives 270 for both the frame rotation and the JPEG. A switch while `capturing` is true returns false and leaves the camera open. Requesting front on a device with only back cameras returns false and keeps `getFacing` at back. A switch with no open camera changes the stored facing without opening a camera. And after a switch, `parameters` are re-read from the new camera and `getFlashMode` reports 0.

@@ -5,7 +5,8 @@
  * starts it. After a FrameProcessor is set, every fifth NV21 preview frame is compressed to JPEG
  * through TimerManager and passed on with the current rotation. Still captures go through
  * setFrameConsumer, and the capturing flag keeps autofocus and a second capture out while a
- * picture is in progress.
+ * picture is in progress. The back-facing camera is used unless the caller asks for the
+ * front-facing one; a switch reopens the camera on the same texture.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.aoqitrtnnb3.ulveq0.camera;
 
@@ -44,14 +45,24 @@
 
     /**
      * Read from the camera once in openCamera, then edited and pushed back with setParameters.
-     * stop() leaves it set, so a reopened camera receives this same object.
+     * stop() leaves it set, so a reopened camera receives this same object; only a change of
+     * facing clears it, since another camera has its own sizes and modes.
      */
     private Parameters parameters;
     /**
-     * Stays 0 unless openCamera finds a back-facing camera; the scan keeps the last matching
-     * index.
+     * Reset to 0 before each scan in openCamera and then set to every camera with the requested
+     * facing, so the last matching index wins and 0 is the fallback.
      */
     private int cameraId = 0;
+    /**
+     * Values accepted by setFacing, taken straight from CameraInfo.
+     */
+    public static final int FACING_BACK = CameraInfo.CAMERA_FACING_BACK;
+    public static final int FACING_FRONT = CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The facing openCamera looks for; back-facing unless setFacing changed it.
+     */
+    private int facing = FACING_BACK;
     /**
      * The value last given to setDisplayOrientation, in degrees; computeDisplayOrientation and
      * setFrameConsumer both read it.
@@ -283,7 +294,9 @@
 
     /**
      * Maps the stored orientation to the angle given to Camera.setDisplayOrientation: 90 gives 0,
-     * 270 gives 180, and 0, 180 or anything else gives 90.
+     * 270 gives 180, and 0, 180 or anything else gives 90. The same angles serve the front camera:
+     * with its usual sensor mounting the documented front-camera formula yields them for 0, 90 and
+     * 270, and the camera mirrors that preview itself.
      */
     private int computeDisplayOrientation() {
         switch (displayOrientation) {
@@ -444,10 +457,13 @@
         try {
             if (camera == null) {
 
+                // Falls back to camera 0 when no camera has the requested facing, so an index
+                // left from the other facing cannot survive the scan.
+                cameraId = 0;
                 CameraInfo cameraInfo = new CameraInfo();
                 for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
                     Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+                    if (cameraInfo.facing == facing) {
 
                         cameraId = i;
                     }
@@ -576,27 +592,29 @@
         TimerManager.stopTimer();
     }
 
+    /**
+     * Rotation used for delivered images. For the back camera 0 gives 90, 90 gives 0, 270 gives
+     * 180, and 180 or any other value gives 0. The front camera differs only for 0, which gives
+     * 270, because its sensor is usually mounted the other way round.
+     */
+    private int computeRotation(int orientation) {
+        switch (orientation) {
+            case 0:
+                return facing == FACING_FRONT ? 270 : 90;
+            case 90:
+                return 0;
+            case 270:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void setDisplayOrientation(@RotationDegrees int orientation) {
         this.displayOrientation = orientation;
 
-        // Rotation used for delivered images: 0 gives 90, 90 gives 0, 270 gives 180, and 180 or
-        // any other value gives 0.
-        switch (orientation) {
-            case 0:
-                rotation = 90;
-                break;
-            case 90:
-                rotation = 0;
-                break;
-            case 270:
-                rotation = 180;
-                break;
-            default:
-                rotation = 0;
-
-                break;
-        }
+        rotation = computeRotation(orientation);
 
         previewView.requestLayout();
 
@@ -740,9 +758,9 @@
 
     /**
      * Starts a still capture unless one is already running. It needs open camera parameters. It
-     * sets the JPEG rotation from displayOrientation, where 180 leaves the previous value, and
-     * picks the picture size with the same chooser as the preview. It marks the capture as running
-     * and cancels focus before queueing the picture task.
+     * sets the JPEG rotation from displayOrientation, where 180 leaves the previous value and 0
+     * gives 270 for the front camera, and picks the picture size with the same chooser as the
+     * preview. It marks the capture as running and cancels focus before queueing the picture task.
      */
     @Override
     public void setFrameConsumer(FrameConsumer consumer) {
@@ -753,7 +771,7 @@
         switch (displayOrientation) {
 
             case 0:
-                parameters.setRotation(90);
+                parameters.setRotation(facing == FACING_FRONT ? 270 : 90);
 
                 break;
             case 90:
@@ -788,6 +806,54 @@
 
     }
 
+    /**
+     * Selects the back- or front-facing camera; any value other than FACING_FRONT means back.
+     * It returns false without changing anything while a still capture is running or when no
+     * camera has the requested facing. A change releases the open camera, drops its parameters,
+     * resets the reported flash mode to off and recomputes the rotation, then reopens at once when
+     * the texture is available; otherwise the next openCamera uses the new facing. It holds the
+     * same lock as the periodic autofocus, so no focus call reaches a half-swapped camera.
+     */
+    public synchronized boolean setFacing(int facing) {
+        int requested = facing == FACING_FRONT ? FACING_FRONT : FACING_BACK;
+        if (this.facing == requested) {
+            return true;
+        }
+        if (capturing.get() || !hasCamera(requested)) {
+            return false;
+        }
+
+        this.facing = requested;
+        boolean wasOpen = camera != null;
+        stop();
+        // The old parameters belong to the other camera and its flash state does not carry over,
+        // so both start afresh from the new camera's defaults.
+        parameters = null;
+        flashMode = 0;
+        rotation = computeRotation(displayOrientation);
+
+        if (wasOpen && previewView.textureView.isAvailable()) {
+            surfaceTexture = previewView.textureView.getSurfaceTexture();
+            openCamera();
+        }
+        return true;
+    }
+
+    public int getFacing() {
+        return facing;
+    }
+
+    private static boolean hasCamera(int facing) {
+        CameraInfo cameraInfo = new CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getPreview() {
         return view;
